Installing from an APK path always opens the system installer, as long as the path ends in "apk" and the file exists. If the installed copy of that package is already at the same or a later version, the user is still sent through a pointless install screen.

Callers should be able to ask for the installer only when the file is newer than what is installed, with a package that is not installed counting as older. They should also be able to ask that question on its own, without starting an install. Existing install calls must behave exactly as they do now.

The path form of installApp makes two decisions before it hands over to the File form: the path must be non-empty and end in "apk", and the file must exist. Neither says anything about what the file contains. An APK left over from an earlier download passes both tests as easily as a fresh one, so the installer screen opens either way.

The information needed for a better decision is already within reach. getApkPackageName parses an APK on disk through getPackageArchiveInfo, but it keeps only the package name and drops the rest of the PackageInfo, including the version code. The class also has getAppVersionCode for the installed side, which as far as I know gives -1 when the package is absent. What is missing is the comparison between the two and a way for an install call to use it.

I want this to be opt-in. TLActivity calls installApp with a context and a path, and that call should keep opening the installer even for an equal version, because reinstalling the same build to repair it is a legitimate thing to do. So the two-argument form stays and passes false to a three-argument form that carries the existing body. With false, the new condition short-circuits before any parsing happens, and the old sequence of checks runs as before.

Changing the default would be shorter, but it would silently turn some installs that work today into a false result. Putting the flag on the File overload as well is another possibility. I leave that out: the path form is where the file is vetted before it is passed on, and the comparison needs a path string, which is what getPackageArchiveInfo takes. Someone holding a File can pass its absolute path.

The comparison deserves to be public in its own right. installApp returns a bare boolean, so with the option on, false can mean a bad path, a missing file, a failed start or a file that is not newer. A caller who wants to tell the user that the app is already up to date needs to separate the last case, and isNewerApk gives that answer without starting anything. It still gives false for an unreadable file, so false there means "not known to be newer" rather than "definitely old", and its comment has to say so.

Take "/sdcard/a.apk" with version code 95 while version 95 of the same package is installed. Under the present lines the suffix and existence checks pass and the File form is called, so the installer opens. With the option set, 95 > 95 is false and installApp returns false before reaching that call. If the file carries 96 instead, 96 > 95 holds and the installer opens just as it does now. Without the option, both files go to the installer.

For a package that is not installed, the comparison is against -1. Even an APK with version code 0 then counts as newer, since 0 > -1, which is the right answer for a first install and needs no separate branch. I take the package name from the parsed file rather than assuming a particular one, so the file is always compared with the installed copy of its own package.

An APK that cannot be parsed gives a null PackageInfo. The existing path would still hand such a file to the installer, which probably rejects it with its own message. With the option on I return false, because nothing shows the file to be newer. Anything thrown along the way is printed and also ends as false, matching the way the install method treats failures.

Both getApkPackageName and the comparison need the same archive lookup, so I put it in one small private helper with the same GET_ACTIVITIES flag. The helper catches nothing itself. getApkPackageName keeps its own try and its empty-string fallback, so its results do not move, and the comparison has its own handlers. Reading the name and version from one PackageInfo also means the file is parsed once per comparison. I place the check after the existence test, so no parsing is attempted for a file that is not there. The class comment speaks of two installApp overloads and has to be brought up to date.

Tests should pin the boundary first: lower and equal version codes give false, a higher one gives true, and an absent package gives true. An unparsable file should give false from the comparison and an empty string from getApkPackageName. For installApp, the important pair is an equal-version file: the two-argument call still starts the view intent, while the call with the option set starts no activity and returns false.

@@ -4,8 +4,9 @@
  * any thrown exception or error into false or -1, so callers can test liveIsInstalled or
  * liveIsSupport before launching. The launch helpers build explicit intents for that package's
  * AwpHomeActivity or AwpPreviewActivity with FLAG_ACTIVITY_NEW_TASK, which lets a non-activity
- * context start them. The two installApp overloads chain: the String form checks the path, then
- * the File form fires the system installer's view intent.
+ * context start them. The installApp overloads chain: the String forms check the path, and on
+ * request also that the APK is newer than the installed copy of its package, then the File form
+ * fires the system installer's view intent.
  */
 package com.ixdetro.transferliveapp.util;
 
@@ -97,6 +98,18 @@
     }
 
     public static boolean installApp(Context context, String apkPath) {
+        return installApp(context, apkPath, false);
+    }
+
+    /**
+     * Opens the system installer for the APK at apkPath. With onlyIfNewer set, the installer is
+     * started only if the file's version code is above that of the installed copy of the same
+     * package; a package that is not installed counts as older.
+     *
+     * @return true when the installer screen was started; false when the path is unusable, the
+     *         start failed, or onlyIfNewer ruled the file out
+     */
+    public static boolean installApp(Context context, String apkPath, boolean onlyIfNewer) {
         boolean result = false;
         try {
             // This is only a suffix check, so any non-empty path ending in "apk" passes, for
@@ -104,6 +117,9 @@
             if (TextUtils.isEmpty(apkPath) || !apkPath.endsWith("apk")) return false;
             File apkfile = new File(apkPath);
             if (apkfile == null || !apkfile.exists()) return false;
+            // The comparison parses the APK on disk, so it runs only when asked for and only once
+            // the file is known to exist.
+            if (onlyIfNewer && !isNewerApk(context, apkPath)) return false;
             // Delegates to the File overload, which checks existence again and starts the
             // installer.
             result = installApp(context, apkfile);
@@ -143,9 +159,9 @@
     public static String getApkPackageName(Context context, String absPath) {
         String packageName = "";
         try {
-            // getPackageArchiveInfo parses the APK on disk without installing it and returns null
-            // for a file it cannot parse, which leaves the empty string as the result.
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(absPath, PackageManager.GET_ACTIVITIES);
+            // getApkInfo returns null for a file that cannot be parsed, which leaves the empty
+            // string as the result.
+            PackageInfo info = getApkInfo(context, absPath);
             if (info != null) {
                 ApplicationInfo appInfo = info.applicationInfo;
                 packageName = appInfo.packageName;
@@ -154,6 +170,36 @@
             e.printStackTrace();
         }
         return packageName;
+    }
+
+    /**
+     * Compares the APK at absPath with the installed copy of the same package, without starting
+     * an install.
+     *
+     * @return true when the file has the higher version code or its package is not installed;
+     *         false when it is the same or older, or cannot be read
+     */
+    public static boolean isNewerApk(Context context, String absPath) {
+        boolean result = false;
+        try {
+            PackageInfo info = getApkInfo(context, absPath);
+            if (info != null) {
+                // getAppVersionCode returns -1 when the package is missing, so any APK of a
+                // package that is not installed counts as newer.
+                result = info.versionCode > getAppVersionCode(context, info.packageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static PackageInfo getApkInfo(Context context, String absPath) {
+        // getPackageArchiveInfo parses the APK on disk without installing it and returns null for
+        // a file it cannot parse; anything it throws is left to the caller.
+        return context.getPackageManager().getPackageArchiveInfo(absPath, PackageManager.GET_ACTIVITIES);
     }
 
     public static void launchLivePreActivity(Context context, String id) {
